While a picked video is being compressed in the contact-us form, the user sees only a spinner. Nothing shows how far the work has got, and nothing stops it. Pressing back or tapping outside merely closes the dialog, and compression carries on behind it.

Show the completed percentage in the compression dialog and give the dialog a Cancel button. It should close only when compression ends or the user cancels. After a cancel, the video must not be uploaded, no failure message should appear, and the form should accept another attachment. Genuine compression failures must still be reported.

The compression listener already receives everything needed for a progress display, but `onProgress` has an empty body, so each percentage is thrown away. `showCompressingMediaDialog` shows `compressMediaProgressDialog` and starts a rotating spinner, and it never touches the text. For a long video, the user cannot tell slow work from stuck work.

Stopping is the second gap. `compressMediaProgressDialog` is built in `init` with a custom view and nothing else, so it has no button, and like any dialog it can be cancelled with back or an outside tap by default. That only closes the window. The compressor is not told, and `onSuccess` later continues as if the user had waited. The listener does have an `onCancelled` branch that resets state quietly, so a cancelled outcome is already foreseen there, but the dialog offers no way to ask for it.

I will put the percentage into the existing `text_tv` label, because `showProgressDialog` already writes its message to that view from the same layout. A separate progress bar would need a layout change for little extra information. The text will be a literal, "Compressing video" followed by the number and a percent sign, in the same way as the "Failed to compress video" toast. The button can use the platform's own cancel string, so it needs no new resource.

The button belongs in `init`, where the dialog is created once. The dialog is reused for every compression, and registering the click handler on each show would pile up handlers. The handler sets `compressionCancelled` and calls `VideoCompressor.cancel()`, and the dialog library then dismisses the dialog by itself. I will also make the dialog non-cancelable. Otherwise, back would still hide it while the work goes on, which is the confusion I want to remove. The user is not trapped, since Cancel closes the dialog immediately.

Calling `VideoCompressor.cancel()` alone is not enough, because it is a request that the compressor has to notice. If the last frames are already written, `onSuccess` can still arrive, and the upload would start against the user's wish. With the flag set, `onSuccess` hides the dialog, clears the uploading state and returns before it looks at `path`. The compressor may also report a stopped run through `onFailure`, possibly in addition to `onCancelled`. So the failure toast is sent only when the flag is false, while the uploading state is cleared in both cases.

The flag has to describe the current run only. I reset it in `compressVideo` just before `VideoCompressor.start`, not in the callbacks, because one cancel may produce more than one callback and each of them needs to see the same value. A real failure on the next video then still produces its toast.

Threading needs care. `onStart` already goes through `UIThreadUtil.runOnUiThread`, and progress is probably delivered from a worker thread, so the label update takes the same route. `onCancelled` currently hides the dialog and calls `setIsUploading` directly. Now that the user can trigger this path, I will move its body to the UI thread as well, since I expect that callback to come from the worker too. Its effect stays the same: it resets state and shows no message.

Progress can be reported many times per second, and most reports do not change the whole number. I keep the last whole percentage in the listener and post only when it changes. For example, 42.7 does nothing today and will set the label to "Compressing video 42%". If 42.9 follows, it also truncates to 42, so nothing is posted. A slight overshoot such as 101.3 is limited to 100 by `coerceIn`. Because the listener object is new for each run, its starting value of -1 never carries over from an earlier video.

The label also has to be reset. The dialog instance survives between videos, so a second compression would open with the last percentage of the first one. `showCompressingMediaDialog` will therefore write 0 before it calls `show()`. I leave the spinner animation as it is, because it is not part of this need.

A test with a fake compressor should pin down a few cases. A report of 42.7 gives the 42% label, and a new run opens at 0%. Pressing Cancel and then delivering `onSuccess` with a non-null path starts no upload and clears the uploading state. Pressing Cancel and then delivering `onFailure` shows no toast, while `onFailure` without a cancel still shows "Failed to compress video". One thing to check on a device is that the library version in use really stops promptly after `VideoCompressor.cancel()`. If it does not, the flag still keeps the result from being uploaded.

@@ -93,6 +93,11 @@
      * it before starting a new one on the same view.
      */
     private var progressSpinner: ObjectAnimator? = null
+    /**
+     * True once the user has pressed Cancel for the current video compression; reset before each
+     * new one, so late callbacks of a cancelled compression can be told from real results.
+     */
+    private var compressionCancelled = false
 
     private val viewModel: RegisterContactUsViewModel by viewModel()
 
@@ -146,7 +151,15 @@
         binding.viewModel = viewModel
         awsUploadHelper = AWS3UploadUtil(requireContext())
         progressDialog = MaterialDialog(requireActivity()).customView(R.layout.spinner_text_bottom_dialog)
-        compressMediaProgressDialog = MaterialDialog(requireActivity()).customView(R.layout.spinner_text_bottom_dialog)
+        // Back presses and outside taps are ignored, so the dialog cannot disappear while the
+        // compression goes on; the button is the only way to stop it, and it closes the dialog.
+        compressMediaProgressDialog = MaterialDialog(requireActivity())
+            .customView(R.layout.spinner_text_bottom_dialog)
+            .cancelable(false)
+            .negativeButton(android.R.string.cancel) {
+                compressionCancelled = true
+                VideoCompressor.cancel()
+            }
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         binding.etContactUsMsg.addTextChangedListener(object : TextWatcher {
@@ -234,11 +247,22 @@
             show()
         }
     }
+
+    /**
+     * Writes the whole percentage into the label of the compression dialog.
+     */
+    private fun showCompressionProgress(percent: Int) {
+        val label = compressMediaProgressDialog.getCustomView().findViewById<TextView>(R.id.text_tv)
+        label.text = "Compressing video $percent%"
+    }
+
     /**
      * The dialog is shown before its spinner is looked up; the new animator is not stored in a
      * field.
      */
     private fun showCompressingMediaDialog() {
+        // The dialog is reused, so the percentage of an earlier video is replaced first.
+        showCompressionProgress(0)
         with(compressMediaProgressDialog) {
             show()
             val spinner = ObjectAnimator.ofFloat(getCustomView().findViewById<View>(R.id.iv_spinner), "rotation", 360f)
@@ -482,6 +506,7 @@
 
     private fun compressVideo(uri: Uri, mSelected: List<Uri>) {
         try {
+            compressionCancelled = false
             // The whole selection list is compressed, which holds one item; the callbacks drive
             // the compression dialog and then the upload.
             VideoCompressor.start(
@@ -489,7 +514,18 @@
                 uris = mSelected,
                 storageConfiguration = StorageConfiguration(null, null, false),
                 listener = object : CompressionListener {
-                    override fun onProgress(index: Int, percent: Float) {}
+                    private var lastPercent = -1
+
+                    override fun onProgress(index: Int, percent: Float) {
+                        // Progress arrives often, so the label is updated only when the whole
+                        // percentage changes.
+                        val wholePercent = percent.toInt().coerceIn(0, 100)
+                        if (wholePercent == lastPercent) return
+                        lastPercent = wholePercent
+                        UIThreadUtil.runOnUiThread(Runnable {
+                            showCompressionProgress(wholePercent)
+                        })
+                    }
 
                     override fun onStart(index: Int) {
                         // Compression start
@@ -501,6 +537,12 @@
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         // On Compression success
                         compressMediaProgressDialog.hide()
+                        if (compressionCancelled) {
+                            // The compression finished before it noticed the cancel request, so
+                            // its result is dropped instead of being uploaded.
+                            viewModel.setIsUploading(false)
+                            return
+                        }
                         if (path != null) {
                             // The compressed output path is uploaded, while the original URI is
                             // kept for the attachment list.
@@ -514,14 +556,21 @@
 
                     override fun onFailure(index: Int, failureMessage: String) {
                         compressMediaProgressDialog.hide()
-                        viewModel.sendUiEvent(RegisterContactUsEvent.ShowToast("Failed to compress video"))
+                        // A compression stopped by the user may be reported as a failure too, and
+                        // that needs no message.
+                        if (!compressionCancelled) {
+                            viewModel.sendUiEvent(RegisterContactUsEvent.ShowToast("Failed to compress video"))
+                        }
                         viewModel.setIsUploading(false)
                     }
 
-                    // A cancelled compression only resets state and shows no message.
+                    // A cancelled compression only resets state and shows no message; the callback
+                    // may come from a worker thread.
                     override fun onCancelled(index: Int) {
-                        compressMediaProgressDialog.hide()
-                        viewModel.setIsUploading(false)
+                        UIThreadUtil.runOnUiThread(Runnable {
+                            compressMediaProgressDialog.hide()
+                            viewModel.setIsUploading(false)
+                        })
                     }
                 },
                 configureWith = Configuration(
